The restart check covers only a clear that raises progress. Nothing checks that clearing an earlier level, with more progress already earned, leaves the saved progress alone. A save written from a lower level could quietly roll the player back and go unnoticed until a restart. I want a case that replays an early level on top of saved progress, restarts, and confirms progress, hard mode and gold come back unchanged.

Two tests touch this area today, and each covers only half of it. `anEarlierLevelClosesNothingAndAReplayEarnsNothing` sets the progress to { 12, 7, 3, 4 } and wins level 0. It then checks the four counters in memory, so it only shows that `GameState2` is not lowered while the game runs. `progressSurvivesARestart` does go through `CardScreensTest.restart()`, but it clears level 17, which can only raise every counter. Neither one writes a save from a lower level and reads it back. A bug where the save records the cleared level's index, or recomputes the counts from the cleared level, would pass both.

The new case combines the two. It sets { 12, 7, 3, 4 } without hard mode, wins level 0 from the story list, and runs to the notice screen as `progressSurvivesARestart` does before its restart, because that is probably where the save is written. It then notes the gold, wipes progress and gold in memory, and restarts. After the restart the counters must read { 12, 7, 3, 4 } again, hard mode must still be off, and the gold must equal what was held before the wipe. Under a correct save that is the outcome. Under a save that lowers progress, it would read something like { 1, 0, 0, 0 }, the progress `aClearShowsItsGainsOnTheNotice` reaches from scratch.

I compare the gold against the value taken before the wipe instead of a fixed figure. The other tests only show what level 0 pays from zero progress, not from level 12. Taking the value keeps the case about the save and not about the payout. For the same reason I leave card counts out.

Reading the four counters into an array is already written out three times in full. A fourth copy in the new test is one too many, so I add a small static helper beside `setProgress` that returns them in the same order that `setProgress` takes them. The new test uses it. The existing asserts stay as they are so that no current check changes.

Hard mode stays false in the setup. Turning it on with progress at 12 may not match a real save, and it could change how level 0 plays, which would blur what the case pins down. The `@After` hook already restores progress, hard mode and the card collection, so the wipe before the restart leaks into no other test.

@@ -49,6 +49,12 @@
 		GameState2.bonusCountC = counts[2];
 		GameState2.rareCount = counts[3];
 		GameState2.hardMode = hardMode;
+	}
+
+	/** The four progress counts, in the order setProgress takes them. */
+	static int[] counts()
+	{
+		return new int[] { GameState2.unlockedLevel, GameState2.bonusCountB, GameState2.bonusCountC, GameState2.rareCount };
 	}
 
 	/**
@@ -263,6 +269,22 @@
 	}
 
 	@Test
+	public void anEarlierLevelLowersNothingInTheSave() throws Exception
+	{
+		// the save written after an earlier level keeps the progress already earned
+		setProgress(new int[] { 12, 7, 3, 4 }, false);
+		win(0, 0);
+		GameHarness.runTo(6, 600);
+		int gold = GameState2.money;
+		setProgress(new int[4], false);
+		GameState2.money = 0;
+		CardScreensTest.restart();
+		assertArrayEquals(new int[] { 12, 7, 3, 4 }, counts());
+		assertFalse(GameState2.hardMode);
+		assertEquals(gold, GameState2.money);
+	}
+
+	@Test
 	public void aDeckTooShortToDealSendsThePlayerToTheCardScreens() throws Exception
 	{
 		// ten cards deal, as many as the deck editor leaves
